The SKU picker opened from the shopping cart always offers an active confirm button, even when there is nothing to submit. If the user leaves the cart item's current spec selected, or no spec is selected at all, tapping confirm just closes the popup and nothing happens, which looks like the change was silently lost. The confirm button should look and act unavailable until the user picks a spec that differs from the one already in the cart. It should become unavailable again if they switch back. That way the picker itself shows whether confirming will change anything.

Right now the popup builds one radio button per SKU. It preselects the button whose id matches the cart product's SKU and records that position in mIndex. The confirm click handler always calls dismiss() first, then calls listener.onSure only when mIndex is non-negative and the selected SKU id differs from product.getSkuid(). The "nothing changed" case is handled correctly in the sense that nothing is submitted. But the user gets no hint beforehand. The button looks the same whether tapping it will update the cart or just close the sheet.

The cause is plain. The rule for whether confirm does anything exists only inside the click handler, as an inline condition, and nothing else in the popup consults it. refreshView is the single place that reacts to the selection. It runs once at construction and again from the RadioGroup's checked-change listener. It updates only the price and the SKU text, never the confirm button.

Take an example. There are two SKUs with ids 11 and 12, and the cart product has SKU 12. Today mIndex starts at 1 and the confirm button is fully active. A tap closes the popup, and since 12 equals 12, onSure is never called. The user sees the sheet vanish with no feedback. A second example: the product's SKU id is 99 and no SKU matches. mIndex stays -1, the price is blank, the prompt asks for a spec, yet confirm is still active and tapping it only dismisses.

I want the "has the selection changed" test in one place so the click handler and the button state cannot drift apart. I'll move it into a private method, isSkuChanged. It returns true only when mIndex is at least 0 and the selected SKU's id differs from the cart product's id. That method needs the product's SKU id outside the constructor. So I'll keep it in a new field, mCurrentSkuId, set from product.getSkuid() at the start of construction. The existing code compares ids with == and passes them to onSure(int), so treating the id as an int matches how it is already used.

Then a small updateSureState method sets the confirm view's enabled flag from isSkuChanged. It also sets the view's alpha, full when enabled and a reduced constant when not. The layout is shared with the product-detail spec popup, and I can't rely on it having a selector that dims a disabled state. Alpha gives a visible cue regardless of how that view is styled. I'll make the reduced alpha a named constant rather than an unexplained literal.

The natural hook is refreshView, since every selection change already passes through it. I'll call updateSureState at its end. One ordering detail: refreshView is first called in the constructor before the existing code looks up tv_params_sure. So the confirm view has to be found earlier, next to the price and SKU text views, and kept in a field, mSureView. I'll type that field as View rather than TextView. Only setEnabled, setAlpha and setOnClickListener are needed, so the code doesn't assume the view's concrete class. The click listener is then attached to that field instead of a second findViewById.

The click handler keeps calling dismiss() first and keeps its guard, now written as isSkuChanged(). A disabled view does not deliver clicks, so in practice the guard holds whenever the handler runs. Keeping it costs nothing and protects against the button being enabled by some other path. onSure still receives exactly the same id as before, mSkus.get(mIndex).getSkuid(). The close button is untouched.

I considered hiding the confirm button instead of disabling it. A hidden button would make the sheet's bottom row jump as the user switches specs. It would also be inconsistent with the detail popup that shares the layout. I also considered leaving the button active and showing a message when nothing changed. That adds a string resource and a toast for a state the button can simply prevent. Disabling and dimming is the smallest change that makes the state visible.

With the change, the first example starts with confirm disabled and dimmed, because mIndex is 1 and SKU 12 equals mCurrentSkuId 12. When the user picks SKU 11, the checked-change listener sets mIndex to 0 and refreshView runs. isSkuChanged becomes true and the button is enabled at full alpha. A tap dismisses and calls onSure(11). If the user switches back to SKU 12 before tapping, the button is disabled again. In the second example, mIndex is -1 at construction, so confirm is disabled next to the blank price and the prompt. Any selection enables it, because none of the SKU ids equals 99.

Edge cases: a RadioGroup does not let the user uncheck its only checked button. So once something is selected, mIndex never returns to -1, and the disabled state in that case only covers the initial no-match situation. If several SKUs share the cart product's id, the last one is preselected as before. Picking any of the others with the same id also leaves confirm disabled. That is correct, since submitting it would not change the cart's SKU id. The caller that opens the popup from the cart fragment passes the same arguments and listener as today and needs no change.

Comments need to follow. The class header says confirm calls onSure only when a different SKU was chosen; it should also say the button stays disabled until then. The doc on mIndex describes what refreshView shows for -1 and should mention the disabled confirm button. The comment in the click handler about closing first stays true but should note why the guard remains. A test should pin down four things. Confirm is disabled right after construction when the cart SKU is preselected, and when no SKU matches. It becomes enabled after choosing a different SKU and disabled again after choosing the original. A click in the enabled state dismisses and reports the newly chosen id exactly once.

@@ -2,8 +2,9 @@
  * Pops up a SKU picker for one cart product, using the product detail spec layout with the count
  * and buy controls hidden. The constructor adds one radio button per SKU, preselects the one whose
  * id equals the product's, and shows itself at the bottom of the anchor's window. mIndex holds the
- * selected SKU position, and refreshView shows that SKU's price and title. Confirm closes the
- * popup and calls onSure only when a different SKU was chosen.
+ * selected SKU position, and refreshView shows that SKU's price and title. The confirm button
+ * stays disabled and dimmed until a SKU other than the product's current one is selected; confirm
+ * then closes the popup and calls onSure with the chosen SKU's id.
  */
 package com.solverex.zhyd.activity.shopcar;
 
@@ -34,14 +35,24 @@
         void onSure(int skuId);
     }
 
+    /**
+     * Alpha of the confirm button while the selection gives nothing to submit.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private ArrayList<ProductDetailBean.Sku> mSkus;
     /**
      * -1 means no SKU is selected, as when none of the SKUs has the product's id; refreshView then
-     * shows no price and a prompt.
+     * shows no price and a prompt, and the confirm button stays disabled.
      */
     private int mIndex = -1;
     private TextView mPriceTv;
     private TextView mSkuTv;
+    private View mSureView;
+    /**
+     * SKU id the cart product has now; confirm is enabled only when a different SKU is selected.
+     */
+    private int mCurrentSkuId;
 
     public ModifySkuPopupWindow(final Context context, View anchor, ArrayList<ProductDetailBean.Sku> skus,
                                 final ShopCartBean.Product product, final OnSkuChangeListener listener) {
@@ -52,6 +63,9 @@
         View view = getContentView();
         mPriceTv = (TextView) view.findViewById(R.id.tv_params_price);
         mSkuTv = (TextView) view.findViewById(R.id.tv_params_sku);
+        // Looked up before the first refreshView call, which also updates the confirm state.
+        mSureView = view.findViewById(R.id.tv_params_sure);
+        mCurrentSkuId = product.getSkuid();
         ImageLoader.displayImage(product.getImage(), (ImageView) view.findViewById(R.id.iv_params_goods),
                 R.drawable.comme_picture_loading, true);
         view.findViewById(R.id.ll_params_count).setVisibility(View.GONE);
@@ -84,13 +98,14 @@
         });
         refreshView(context);
 
-        view.findViewById(R.id.tv_params_sure).setOnClickListener(new View.OnClickListener() {
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, whether or not anything is submitted.
+                // The popup closes first. A disabled button gets no clicks, so this normally runs
+                // only after a different SKU was chosen; the check below stays as a safety net.
                 dismiss();
                 // 规格未变时不提交
-                if (mIndex >= 0 && mSkus.get(mIndex).getSkuid() != product.getSkuid()) {
+                if (isSkuChanged()) {
                     listener.onSure(mSkus.get(mIndex).getSkuid());
                 }
             }
@@ -113,5 +128,22 @@
         mPriceTv.setText(mIndex >= 0 ? "¥" + mSkus.get(mIndex).getSellingprice() : "");
         mSkuTv.setText(mIndex >= 0 ? context.getString(R.string.sku_selected, mSkus.get(mIndex).getSkutitle())
                 : context.getString(R.string.please_select_spec));
+        updateSureState();
+    }
+
+    /**
+     * Whether a SKU is selected and it differs from the one the cart product has now.
+     */
+    private boolean isSkuChanged() {
+        return mIndex >= 0 && mSkus.get(mIndex).getSkuid() != mCurrentSkuId;
+    }
+
+    /**
+     * Enables the confirm button only when confirming would change the SKU, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean changed = isSkuChanged();
+        mSureView.setEnabled(changed);
+        mSureView.setAlpha(changed ? 1f : SURE_DISABLED_ALPHA);
     }
 }
